The footer builds the same grid tiles by hand in several places. The add-photo tile's fields are written out in the pick helper, in the default-tile setup and twice more while a photo is removed. The record-video tile is spelled out three times. The upload-tile insertion is copied almost line for line in two public methods.

Any future change to a tile's fields has to be made in every copy, and missing one would quietly give different tiles depending on the path. Each tile kind should be built in a single place, with no change to the tiles or the grid order any caller sees.

Three tile kinds are assembled by hand in more than one spot. The add-photo tile (type_id 1, type 2) is built inside addPickItem and again inside setupDefaultItems. The photo-removal path builds it twice more, in both arms of the branch on type4Pos. The record-video tile (type_id 2, type 4) exists as addVideoItem, but setupDefaultItems and the upload-tile removal branch in removePhoto each repeat its two field assignments instead of calling it. The two methods that prepend an upload tile, addUploadItem and insertUploadItem, share the same nine lines of bean construction, prepend and adapter refill.

For the upload pair, I compare the guards closely. addUploadItem checks !CollectionUtil.isEmpty(items) && 1 < items.size() and then inspects items.get(1). insertUploadItem checks !CollectionUtil.isEmpty(items) && position < items.size() and inspects items.get(position). With position fixed at 1 these are the same condition, the same index and the same removal rule, dropping the tile only when its type is 4 or 3. So addUploadItem can just call insertUploadItem(1, status). Its field assignments come in the same order as insertUploadItem's, and they are plain field writes, so the order does not matter. A shared upload-tile factory would also work, but it would leave two near-identical public methods around it, and delegating is smaller and shows that the two really are one operation.

setupDefaultItems makes a pick tile with the given selectSize and a video tile, then appends pick and then video. That is exactly addPickItem(selectSize) followed by addVideoItem(), which append in the same order with the same fields. The existing comment that it appends rather than replaces stays true.

The add-photo tile in removePhoto differs in one way. It never sets selectSize, while addPickItem always does. I do not want to decide here what selectSize the restored tile should carry. The bean's default for that field is not something I should lean on, and changing it could change how the adapter draws the tile. So I split the pick tile into a small factory that sets only type_id and type. addPickItem uses the factory and then sets selectSize before appending. removePhoto uses the factory once, ahead of the type4Pos branch, and the branch only chooses between items.add(type4Pos, tile) and items.add(tile). The record-video tile appended when the upload tile is removed becomes a call to addVideoItem, which builds the identical bean and appends it to the end. The later items.remove(position) therefore still sees the same list as before.

Two example inputs show the behaviour is unchanged. Take items as [photo, video] and call addUploadItem(2). Today 1 < 2 holds, items.get(1) has type 4 and is removed, and an upload tile with cuttentStatus 2 and progress 0 is prepended, giving [upload, photo] before the adapter is refilled. Through insertUploadItem(1, 2), 1 < 2 holds, the same tile is removed, and the same upload tile is prepended, so the grid is again [upload, photo]. With items as [pick] alone, both versions skip the removal because 1 < 1 is false, and both produce [upload, pick]. Calling setupDefaultItems(0) on an empty list yields [pick with selectSize 0, video] either way.

Now the nine-photo removal. Suppose the findPhotoIndexOfType4 lookup returns 9 on a list of nine photos followed by the video tile. Today a fresh pick tile with no selectSize set goes in at index 9. With the factory, the same kind of tile goes in at the same index, and the tapped photo is then removed exactly as before. When the lookup returns a negative value, the tile is appended at the end in both versions.

No public signature changes. addUploadItem, insertUploadItem and removePhoto keep their names and parameters, and the activity's calls to the constructor, removePhoto, setPhotosFromIntent and getSelectedMedia behave as today. The comments on addUploadItem, setupDefaultItems and the nine-photo branch remain accurate. I add a short note on the factory saying it leaves selectSize to the caller, and a short note in addUploadItem saying it is the same as inserting at position 1.

A test should pin down the tile sequences rather than object identity. Check that setupDefaultItems(n) on an empty list gives a type-2 tile with selectSize n and then a type-4 tile. Check that addUploadItem gives the same list as insertUploadItem at position 1 for lists of size 0, 1 and 2, with index 1 holding a video, upload or photo tile. Check that removing a photo when nine are selected restores a type-2 tile at the looked-up index, or at the end when the lookup is negative.

@@ -272,12 +272,20 @@
      * selectSize records how many photos are already chosen when the tile is shown.
      */
     private void addPickItem(int selectSize) {
-
+        MultiTypeCarPublishAppraisePhotoItemBean pickItem = newPickItem();
+        pickItem.selectSize = selectSize;
+        items.add(pickItem);
+    }
+
+    /**
+     * Builds an add-photo tile (type 2) without touching selectSize; callers that know the count
+     * set it themselves.
+     */
+    private MultiTypeCarPublishAppraisePhotoItemBean newPickItem() {
         MultiTypeCarPublishAppraisePhotoItemBean pickItem = new MultiTypeCarPublishAppraisePhotoItemBean();
         pickItem.type_id = 1;
         pickItem.type = 2;
-        pickItem.selectSize = selectSize;
-        items.add(pickItem);
+        return pickItem;
     }
 
     private void addVideoItem() {
@@ -495,10 +503,21 @@
      * the given status at index 0 and refills the adapter.
      */
     public void addUploadItem(int status) {
-        if (!CollectionUtil.isEmpty(items) && 1 < items.size()) {
-            MultiTypeCarPublishAppraisePhotoItemBean itemTwo = (MultiTypeCarPublishAppraisePhotoItemBean) items.get(1);
-            if (4 == itemTwo.type || 3 == itemTwo.type) {
-                items.remove(1);
+        // Same as inserting at position 1: the tile there is dropped only if it is a video or
+        // upload tile.
+        insertUploadItem(1, status);
+    }
+
+    /**
+     * Example: in [p, p, pick, video], tapping the video at position 3 removes it and prepends the
+     * upload tile, giving [upload, p, p, pick].
+     */
+    public void insertUploadItem(int position, int status) {
+        if (!CollectionUtil.isEmpty(items) && position < items.size()) {
+            MultiTypeCarPublishAppraisePhotoItemBean itemAtPosition =
+                    (MultiTypeCarPublishAppraisePhotoItemBean) items.get(position);
+            if (4 == itemAtPosition.type || 3 == itemAtPosition.type) {
+                items.remove(position);
             }
         }
         MultiTypeCarPublishAppraisePhotoItemBean uploadItem = new MultiTypeCarPublishAppraisePhotoItemBean();
@@ -513,42 +532,12 @@
     }
 
     /**
-     * Example: in [p, p, pick, video], tapping the video at position 3 removes it and prepends the
-     * upload tile, giving [upload, p, p, pick].
-     */
-    public void insertUploadItem(int position, int status) {
-        if (!CollectionUtil.isEmpty(items) && position < items.size()) {
-            MultiTypeCarPublishAppraisePhotoItemBean itemAtPosition =
-                    (MultiTypeCarPublishAppraisePhotoItemBean) items.get(position);
-            if (4 == itemAtPosition.type || 3 == itemAtPosition.type) {
-                items.remove(position);
-            }
-        }
-        MultiTypeCarPublishAppraisePhotoItemBean uploadItem = new MultiTypeCarPublishAppraisePhotoItemBean();
-        uploadItem.type = 3;
-        uploadItem.type_id = 2;
-        uploadItem.cuttentStatus = status;
-        uploadItem.url = presenter.getAppraiseContent();
-        uploadItem.progress = 0;
-        items.add(0, uploadItem);
-        getAdapter().clearData();
-        getAdapter().addData(items);
-    }
-
-    /**
      * Appends to items rather than replacing it, so callers must start from an empty or cleared
      * list.
      */
     private void setupDefaultItems(int selectSize) {
-        MultiTypeCarPublishAppraisePhotoItemBean pickItem = new MultiTypeCarPublishAppraisePhotoItemBean();
-        pickItem.type_id = 1;
-        pickItem.type = 2;
-        pickItem.selectSize = selectSize;
-        MultiTypeCarPublishAppraisePhotoItemBean videoItem = new MultiTypeCarPublishAppraisePhotoItemBean();
-        videoItem.type_id = 2;
-        videoItem.type = 4;
-        items.add(pickItem);
-        items.add(videoItem);
+        addPickItem(selectSize);
+        addVideoItem();
     }
 
     /**
@@ -585,10 +574,7 @@
                     // presenter's three appraise fields and uploadStatus.
                     if (3 == type) {
                         if (size > 0) {
-                            MultiTypeCarPublishAppraisePhotoItemBean addRecordItem = new MultiTypeCarPublishAppraisePhotoItemBean();
-                            addRecordItem.type_id = 2;
-                            addRecordItem.type = 4;
-                            items.add(addRecordItem);
+                            addVideoItem();
                         }
                         presenter.setAppraiseContent("");
                         presenter.setAppraiseTag("");
@@ -599,15 +585,10 @@
                         // the index findPhotoIndexOfType4 returns when that index is non-negative.
                         if (size > 0 && selectedMedia.size() == 9) {
                             int type4Pos = presenter.findPhotoIndexOfType4(items);
+                            MultiTypeCarPublishAppraisePhotoItemBean addPicItem = newPickItem();
                             if (type4Pos >= 0) {
-                                MultiTypeCarPublishAppraisePhotoItemBean addPicItem = new MultiTypeCarPublishAppraisePhotoItemBean();
-                                addPicItem.type_id = 1;
-                                addPicItem.type = 2;
                                 items.add(type4Pos, addPicItem);
                             } else {
-                                MultiTypeCarPublishAppraisePhotoItemBean addPicItem = new MultiTypeCarPublishAppraisePhotoItemBean();
-                                addPicItem.type_id = 1;
-                                addPicItem.type = 2;
                                 items.add(addPicItem);
                             }
                         }
